The reward failure dialog's countdown does not follow the dialog it belongs to. If a second failure arrives while the first dialog is open, the first one's countdown stops and that dialog stays up until the user closes it. The three seconds also run while something else covers the dialog, so the message can vanish unread. The singleton also keeps the last view and dialog referenced after they are closed.

A new failure should close the previous dialog, the countdown should run only while the dialog has window focus, and nothing should be retained after its window goes away.

At present showFailDialog creates a FailCountDownTimer for 3000 ms with a 1000 ms interval and starts it at once. The timer goes into countDownTimer, a field on the singleton. If the field already holds a timer, the else branch cancels that timer first and then starts the new one. The comment gives the reason: two countdowns should never drive dialogs at once.

The flaw is that cancelling a timer does nothing to the dialog it was meant to close. Suppose one failure is shown and another arrives a second later. The first timer is cancelled, so its onFinish never runs and its dialog.cancel() never happens. The first dialog remains with a frozen number and only goes away by hand, while the second counts down normally. With the new lines, the previous dialog itself is cancelled before the new countdown takes its place, so only the newest message remains.

The second problem is when the time runs. A timer started inside showFailDialog knows nothing about whether the user can see the dialog. The callers are ad managers that pass an activity, and a full-screen ad or another window can probably be in front of that activity when a reward fails. Say the dialog loses focus just after a tick that reports 1990 ms left. Today the remaining time runs out behind the covering window, and the dialog is already gone when the user returns. With the new lines the timer is cancelled when focus is lost, and a timer for 1990 ms starts when focus returns, so the user still gets about two seconds to read the message.

The third problem is retention. countDownTimer is only ever overwritten, never cleared, and the timer holds both the countdown TextView and the AlertDialog. After the last failure dialog closes, the singleton keeps those objects, and probably the activity behind them, until another failure happens. The StaticFieldLeak suppression acknowledges the reference, but nothing limits how long it lives.

All three come from the countdown having no link to the dialog's window, so I want one small object per dialog that owns that link. DialogCountDown listens for the layout being attached and detached and for window focus changes. On attach it registers for focus. On focus it starts a timer, and on losing focus it stops the timer. On detach it unregisters, cancels the timer and clears the singleton's reference. The singleton then holds a DialogCountDown in currentCountDown instead of a bare timer.

CountDownTimer has no pause, and its start() always begins from the duration given to the constructor. Resuming therefore needs a new FailCountDownTimer built with the remaining time. For that the timer has to expose how much is left, so onTick stores its argument in millisLeft before the local variable of the same name shadows the parameter. millisLeft starts at millisInFuture, which means the first focus event gets the full 3000 ms. Resolution is one tick: losing focus between ticks gives back up to about a second, which errs towards more reading time. Keeping precise timestamps would be more machinery than a short notice deserves. The constructor of FailCountDownTimer keeps its parameters, since the class is public and other code could be using it.

I considered a dismiss listener on the dialog for the cleanup and prefer window detachment. Android delivers dismiss callbacks through a message, so the old dialog's callback could arrive after the new countdown has been stored. A dismiss callback also does not come when an activity is destroyed with the dialog still open, whereas its window is still removed and the layout detached. In that second case a paused countdown would otherwise stay in the singleton, and the next failure would try to cancel a dialog whose window no longer exists. Even with detachment I only clear currentCountDown when it is still this instance, so a late event from an old dialog cannot drop the reference to a newer one.

Focus events need some care too. The timer is cancelled first on every change, so a repeated gain of focus cannot leave two timers running for one dialog. Removing the focus listener on detach means a late event cannot restart a countdown for a closed dialog. The close icon and the acknowledge text still call builder.cancel(), and closing the window that way now stops the timer at once instead of letting it run out against a closed dialog.

There is one visible consequence to accept. Pulling down the notification shade or working in the other half of a split screen takes focus away, so the dialog waits instead of closing. A dialog that has never had focus shows whatever text the layout gives the countdown view until the first tick, so that default in the layout is worth checking. Callers still make the same showFailDialog call with a context.

Tests should pin down four behaviours. Showing two dialogs in a row leaves only the second one open, and that one still closes by itself. Losing focus for longer than three seconds does not close the dialog, and regaining it continues from the last ticked value instead of from 3000 ms. Closing the dialog by hand stops the timer and leaves currentCountDown null. Finally, destroying the activity while its dialog is open must also clear the reference, and a failure in a new activity afterwards must show its dialog normally.

@@ -2,10 +2,11 @@
  * Shows a cancelable, full-width dialog reporting that a reward could not be collected, and closes
  * it by itself after three seconds. showFailDialog inflates the layout, builds the message from
  * ReplaceLetterUtils fragments plus fixed Chinese text, wires the close icon and the acknowledge
- * text to cancel the dialog, and starts a FailCountDownTimer. The timer writes the remaining whole
- * seconds into the countdown view on each tick and cancels the dialog when it finishes. Only one
- * timer reference is kept in the singleton, so each new dialog cancels the previous countdown
- * before starting its own.
+ * text to cancel the dialog, and attaches a DialogCountDown. That runs a FailCountDownTimer only
+ * while the dialog's window has focus, so the three seconds pause when something covers it, and
+ * stops for good when the window goes away. The timer writes the remaining whole seconds into the
+ * countdown view on each tick and cancels the dialog when it finishes. Only one countdown is kept
+ * in the singleton, and each new dialog closes the previous one before it is shown.
  */
 package ad.reward.dialog
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,11 +27,12 @@
  */
 object FailAwardDialog {
     /**
-     * Kept at object level so the next showFailDialog call can cancel a countdown that is still
-     * running; the lint suppression is needed because the timer holds a view and a dialog.
+     * Kept at object level so the next showFailDialog call can close a dialog that is still open;
+     * cleared when that dialog's window goes away. The lint suppression is needed because the
+     * countdown holds a view and a dialog.
      */
     @SuppressLint("StaticFieldLeak")
-    private var countDownTimer: FailCountDownTimer? = null
+    private var currentCountDown: DialogCountDown? = null
     @JvmStatic
     @SuppressLint("SetTextI18n")
     fun showFailDialog(context: Context){
@@ -40,17 +43,11 @@
         val tv_dz = inflaterView.findViewById<TextView>(R.id.tv_dz)
         val iv_close = inflaterView.findViewById<ImageView>(R.id.iv_close)
         tv_dz.text= ReplaceLetterUtils.replaceText("jl_j") + ReplaceLetterUtils.replaceText("jl_l") + ReplaceLetterUtils.replaceText("dz_d") + ReplaceLetterUtils.replaceText("dz_z") + "失败，请重新领取"
-        // Both branches start a fresh 3000 ms timer that ticks every 1000 ms; the else branch
-        // first cancels the old timer so two countdowns never drive dialogs at once.
-        if (null == countDownTimer) {
-            countDownTimer = FailCountDownTimer(3000, 1000, tv_count_down, builder)
-            countDownTimer?.start()
-        } else {
-            countDownTimer?.cancel()
-            countDownTimer =
-                FailCountDownTimer(3000, 1000, tv_count_down, builder)
-            countDownTimer?.start()
-        }
+        // Only the newest failure stays on screen; closing the old dialog also ends its countdown.
+        currentCountDown?.dialog?.cancel()
+        val countDown = DialogCountDown(tv_count_down, builder)
+        inflaterView.addOnAttachStateChangeListener(countDown)
+        currentCountDown = countDown
 
         iv_close.setOnClickListener{ builder.cancel() }
         tv_known.setOnClickListener { builder.cancel() }
@@ -65,7 +62,40 @@
 
     }
 
+    /**
+     * Counts one dialog down while its window has focus. CountDownTimer cannot pause, so a new
+     * FailCountDownTimer takes over the remaining time whenever focus comes back.
+     */
+    private class DialogCountDown(private val tv_count_down: TextView, val dialog: AlertDialog) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var timer = FailCountDownTimer(3000, 1000, tv_count_down, dialog)
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            timer.cancel()
+            // A newer dialog may already have taken this place.
+            if (currentCountDown === this) {
+                currentCountDown = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            timer.cancel()
+            if (hasFocus) {
+                timer = FailCountDownTimer(timer.millisLeft, 1000, tv_count_down, dialog)
+                timer.start()
+            }
+        }
+    }
+
     class FailCountDownTimer(millisInFuture: Long, countDownInterval: Long, var tv_count_down: TextView, var dialog: AlertDialog) : CountDownTimer(millisInFuture, countDownInterval) {
+
+        /** Time left at the last tick, or the full duration before the first one. */
+        var millisLeft = millisInFuture
+            private set
 
         /**
          * Auto-close cancels rather than dismisses, matching what the close icon and the
@@ -77,6 +107,7 @@
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             var millisUntilFinished = millisUntilFinished
             val day = 24 * 60 * 60 * 1000 // 24H
             val hour = 60 * 60 * 1000 // 1H
